The order preview on the perps trade ticket can outlive the order it was fetched for. If the ticket stops describing an order, if no new preview can be requested, or if the request fails, the old figures stay in place. An answer that arrives after the ticket has changed is stored as well. Traders may then read figures for a different order, or for a mark that has since moved beyond the default slippage. A preview that no longer fits the ticket should go away in these cases, and late answers should be ignored. A preview that still fits should stay.

PreviewCollector is where previews enter the state, and it only ever adds them. A null request returns at once, a missing ticketForm request or a missing draft mark returns too, and a failed call is only reported through hw0.b. None of these paths touches the stored preview. Whatever the last successful call wrote therefore stays in the state from this class's side, even when the ticket has moved on to something else.

The success path has the opposite fault, because it writes without looking. It stores TicketPreview(atSubmit, preview, mark) into whatever state exists when the repository answers. The order was read from the ticket form before the call, and the user can edit the ticket while the call is running. PREVIEW_DELAY widens that window, since a newer request is held back by the debounce while the older answer can still arrive.

Take a ticket that describes order A with a stored preview for A. The user changes it to order B, and the request for B fails. Under the present lines onFailure reports the error and the preview for A remains next to a ticket for B. Under the new lines the failure branch also compares the stored preview's request with ticketForm's request, finds A against B, and sets the preview to null.

The drift case is similar. Suppose the preview was taken at a mark of 100, the slippage is 0.01 and the draft mark is now 101.5. The difference of 1.5 exceeds 1, so FilteredTicketFlow emits the preview and a refresh is due. If that refresh fails, the present code keeps the preview that was just judged too old. The new code drops it. At a draft mark of 100.8, or at exactly 101, the comparison is not met, so a failed call for the same order leaves the preview in place.

The rule I want is that a stored preview describes the ticket when its request equals the ticket's current request and its mark has not drifted. The drift half already exists inside FilteredTicketFlow, written inline in its collect. Copying that condition into the collector would give two definitions that could diverge. I move it into a private extension on TradeState, driftedPreview, and let the flow emit its result. The flow's output is the same for every state: the preview for a drifted market order and null otherwise.

On top of that I put two small state functions. withoutOutdatedPreview returns the same state when there is no preview or when the preview still describes the ticket, and otherwise a copy with a null preview. withPreview stores a fetched preview only when its request equals the ticket's current request. Both are pure functions of the state they are given, so they belong inside the updateState lambda, where they judge the state being updated and not the snapshot taken before the call.

I considered clearing the preview as soon as the ticket changes. It is simpler to state, but every keystroke in a size field would blank the figures for the debounce plus a round trip. Keeping the old preview while its replacement is being fetched is what happens today, and I leave that alone. The preview goes away only when no call is made or when the call has failed, because then nothing is about to replace it.

For a late answer I keep the state as it is and do not clear anything. If the ticket has moved from A to B, the change to B should produce its own request, and that request either replaces the preview or drops it on failure. If the user goes from A to B and back to A before the answer for A lands, the requests are equal again and the answer is stored, which is right because it describes the ticket.

Cancellation needs care. The present condition skips a CancellationException unless it is a TimeoutCancellationException, and I keep the clearing inside that same branch. A cancelled call probably means that a newer request has taken over or that the screen is going away, and neither is a reason to remove figures. A timeout is a real failure, so it is reported as now and an outdated preview is dropped.

The three early exits become one condition: request, atSubmit or mark being null. The order sent is still the one read from the current ticket form, and the mark is still captured before the call. With a missing draft mark, driftedPreview returns null because there is nothing to compare against. A preview for the same order therefore survives a moment without a mark, while one for another order is removed because no call goes out to replace it.

Clearing changes the state, and the state feeds the request flows, so I check for a loop. Dropping a preview may cause one more request to be considered. If that one fails too, withoutOutdatedPreview finds no preview and returns the same instance, so this step changes nothing further. The same holds for repeated null requests on a ticket without an order.

Two assumptions still have to be checked. Equality on the order request must mean the same order, so an unchanged ticket has to give equal requests each time it is read; the class comment speaks of the request changing, so this is probably the case. Null requests must also get through the operators between OrderRequestFlow and the collector. The collector accepts a nullable request, which suggests that they do.

Tests should drive the collector with a fake repository and a controllable state. One should change the ticket while the call is suspended and expect that the answer is not stored, and another should restore the order first and expect that it is. Failure cases should cover another order, the same order at 101.5 and the same order at exactly 101 against a preview mark of 100. A null request on a ticket without an order should clear the preview, and a plain cancellation should leave it alone.

@@ -5,7 +5,8 @@
  * FilteredTicketFlow and PreviewRequestFlow rebuild the request each time the filtered stream
  * emits; that stream carries a market preview whose mark has drifted beyond the default slippage,
  * or null otherwise. PreviewCollector consumes the combined stream and writes results back through
- * updateState.
+ * updateState. It stores a result only while the ticket still describes the order that was sent,
+ * and drops a preview that no longer fits the ticket when no call can replace it.
  */
 package com.galtaria.app.feature.perps.screen.trade
 
@@ -29,6 +30,9 @@
  * Observes the perps order ticket and fetches a fresh order preview whenever the order request
  * changes, debounced by [PerpsTradeViewModel.PREVIEW_DELAY]. A market order preview whose mark
  * price has since moved beyond the default slippage also triggers a new preview request.
+ *
+ * The previous preview stays in place while its replacement is being fetched. It is removed when no
+ * request can be made or the request fails, unless it still describes the ticket.
  */
 internal class ObservePreviewCoroutine(private val viewModel: PerpsTradeViewModel) {
 
@@ -58,23 +62,7 @@
     /** Emits the current preview when it is a market order whose mark price moved beyond the default slippage, else null. */
     class FilteredTicketFlow(private val source: Flow<PerpsTradeViewModel.TradeState>) : Flow<TicketPreview?> {
         override suspend fun collect(collector: FlowCollector<TicketPreview?>) {
-            // Uses the relative drift of the draft mark against the preview's mark. For example,
-            // with a preview mark of 100 and a slippage of 0.01, a draft mark of 101.5 differs by
-            // 1.5, which exceeds 1, so the preview is emitted; 100.8 or exactly 101 yields null.
-            source.collect { state ->
-                val preview = state.preview
-                val mark = state.previewDraft?.markPrice
-                val result =
-                    if (preview != null && mark != null &&
-                        preview.request.type == OrderType.Market &&
-                        mark.subtract(preview.markPrice).abs() > preview.markPrice.multiply(defaultSlippage)
-                    ) {
-                        preview
-                    } else {
-                        null
-                    }
-                collector.emit(result)
-            }
+            source.collect { state -> collector.emit(state.driftedPreview()) }
         }
     }
 
@@ -94,7 +82,8 @@
     }
 
     /**
-     * Emits one value per state, null whenever ticketForm is absent.
+     * Emits one value per state, null whenever ticketForm is absent. A null tells
+     * [PreviewCollector] that there is no order left to preview.
      */
     class OrderRequestFlow(private val source: Flow<PerpsTradeViewModel.TradeState>) : Flow<PerpsOrderRequest?> {
         override suspend fun collect(collector: FlowCollector<PerpsOrderRequest?>) {
@@ -106,28 +95,67 @@
         }
     }
 
+    /**
+     * Fetches the preview for the current ticket. Whenever that yields no new preview, the stored
+     * one is kept only if it still describes the ticket.
+     */
     class PreviewCollector(private val viewModel: PerpsTradeViewModel, private val scope: CoroutineScope) {
         suspend operator fun invoke(request: PerpsOrderRequest?) {
             // The incoming request only gates the call. The order actually sent is read from the
             // current ticket form below.
-            if (request == null) return
             val scopedViewModel = viewModel
             val current = scopedViewModel.mutableState.value
-            val atSubmit = current.ticketForm?.request ?: return
+            val atSubmit = current.ticketForm?.request
             // The mark is captured before the call, so the stored TicketPreview records the mark
             // at submission time. FilteredTicketFlow later compares against that mark.
-            val mark = current.previewDraft?.markPrice ?: return
+            val mark = current.previewDraft?.markPrice
+            if (request == null || atSubmit == null || mark == null) {
+                // No call goes out, so nothing would replace a preview of an earlier order.
+                scopedViewModel.updateState { it.withoutOutdatedPreview() }
+                return
+            }
             val result = runCatching {
                 scopedViewModel.repository.placeOrder(atSubmit)
             }
             hw0.d(result)
             result.onSuccess { preview ->
-                scopedViewModel.updateState { it.copy(preview = TicketPreview(atSubmit, preview, mark)) }
+                val fetched = TicketPreview(atSubmit, preview, mark)
+                scopedViewModel.updateState { it.withPreview(fetched) }
             }.onFailure { error ->
                 if (error !is CancellationException || error is TimeoutCancellationException) {
                     hw0.b(error, "Failed to preview perps order: ", "NonFatal", true)
+                    scopedViewModel.updateState { it.withoutOutdatedPreview() }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the stored preview when it is a market order whose mark price moved beyond the default
+ * slippage, else null.
+ */
+private fun PerpsTradeViewModel.TradeState.driftedPreview(): TicketPreview? {
+    val stored = this.preview ?: return null
+    val mark = previewDraft?.markPrice ?: return null
+    if (stored.request.type != OrderType.Market) return null
+    // Uses the relative drift of the draft mark against the preview's mark. For example, with a
+    // preview mark of 100 and a slippage of 0.01, a draft mark of 101.5 differs by 1.5, which
+    // exceeds 1, so the preview is returned; 100.8 or exactly 101 yields null.
+    val drift = mark.subtract(stored.markPrice).abs()
+    return if (drift > stored.markPrice.multiply(defaultSlippage)) stored else null
+}
+
+/** Stores [fetched] if the ticket still describes its order, else returns the state unchanged. */
+private fun PerpsTradeViewModel.TradeState.withPreview(fetched: TicketPreview): PerpsTradeViewModel.TradeState =
+    if (fetched.request == ticketForm?.request) copy(preview = fetched) else this
+
+/**
+ * Drops the stored preview if the ticket describes another order or none, or if the mark has
+ * drifted. Returns the state unchanged otherwise.
+ */
+private fun PerpsTradeViewModel.TradeState.withoutOutdatedPreview(): PerpsTradeViewModel.TradeState {
+    val stored = this.preview ?: return this
+    val describesTicket = stored.request == ticketForm?.request && driftedPreview() == null
+    return if (describesTicket) this else copy(preview = null)
+}
